Several route map tests look at only part of what an action should do. Nothing checks what the map shows while a single day is chosen, and returning to 全程 is checked on the map but not in the list. Switching tabs only counts stops. Some checks, such as the unfolded side panel's, could already hold before the click they follow. A half-working screen could pass. Make these tests compare list and map for each day, confirm the state before an action where it matters, and cover repeated marker taps and taps under a chosen day. Keep every existing check.

The screen shows a route in two forms at once: a list of stops and a set of map overlays. A day chip is supposed to narrow both. Today the tests look at these forms separately. routeDetail picks D2 and compares only the list. wholeRouteMarkers picks D2 and then 全程, and looks only at the overlays. Neither says that the two agree.

The clearest gap is the D2 state on the map. wholeRouteMarkers goes through it on the way to 全程 without stopping to look. If choosing D2 filtered the list but left all four markers on the map, routeDetail would pass because it never reads the overlays. wholeRouteMarkers would pass too, as long as the final redraw gives four stop markers and one Polyline. D1 is not chosen anywhere in these two tests.

The opposite failure also gets through. Suppose 全程 redraws the map correctly but the list stays on 竹林步道 and 茶园观景台. The present lines count 4 stop markers and 1 line, and they pass. With a shared check that takes the expected titles, the same state compares the four names of r1 with a list of two and fails at once. I want that comparison in one place, so that no test can check one half and forget the other.

So I add checkDrawn. It compares the titles with the list, expects one stop marker per title and exactly one Polyline, and returns the marker coordinates. The coordinates matter because a count alone cannot tell D1's two markers from D2's. A new case takes D1, then D2, then 全程. It requires the first two sets to have nothing in common, and it requires the whole route to be the first set followed by the second.

I compare coordinates as pairs of latitude and longitude, not as LatLng objects. A redraw may well create new objects, and I do not want the test to rest on whether that class defines equality by value. Where the highlight is concerned I keep assertSame, because the existing test already pins that the highlight takes the very object of the tapped stop. Weakening that to equal coordinates would drop a check.

Two assumptions here are inferred. D2 keeps the last two of four stops, so D1 probably keeps the first two. The existing comment says that D2's overlays are cleared before 全程 is drawn, so a single day probably draws its own line as well. If either assumption turns out to be wrong, the new case fails in a readable way, and the expected behaviour then has to be settled against the screen itself.

The highlight needs a before state. The present test taps stop 2 and then finds the highlight on it, but never says that it was elsewhere. I assert that first with assertNotSame. I also tap stop 3 afterwards, because a screen that reacts only to its first marker tap satisfies the present test. I choose the last stop for this because it is the last stop drawn, so an earlier stop's icon is less likely to cover it.

A tap under a chosen day is a different risk from a tap on the whole route. The marker carries pos, and a filtered list is shorter than the whole one, so a mix of the two indexes would show there. I pick D2, tap its second marker and expect the highlight on that marker. Then I run checkDrawn again, so that the tap is also shown to leave the two stops and the line as they were.

The touch handling is written out twice, once for stops and once for the product, and I would need it twice more. I move it into tapAbove, which centres the map on a point and taps a given number of pixels above it. The arithmetic stays the same. For a map 400 pixels high, the stop tap is at 200 - 17 = 183 both ways. At density 1 the product tap is at 200 - 15 - 12 = 173 today, and with a lift of 27 it is still at 173.

The stop test runs the main looper after the touch, while the product test does not. The shared function always runs it. For the product that only gives queued work a chance to finish before the started activity is read, so it cannot weaken the check. I also assert there that no activity has been started before the tap, which ties the product page to the tap and not to the opening of the route.

Day chips get a small helper too. Both tests find the view holder by position and unwrap it with !! immediately. That works for the present sequence, but a chip list that has just been redrawn may briefly have no holder at a position. With three selections in a row I would rather wait for the holder and then click. The positions keep their meaning: 0 is 全程, 1 is D1 and 2 is D2.

The tab test waits until stops(a).size is 4 after choosing 湖山两日游. Any route with four stops would satisfy that. I compare the list with the four names of r1 instead, which includes the old condition. Then I select tab 0 again and wait for 茶乡驿站 and 溪口廊桥, because a tab that loads once but does not come back is a fault the present test never meets.

The panel test has the weakest sequence. After unfolding it asserts that mIvItemClose is VISIBLE, but that control was clicked a moment earlier, so it was presumably visible all along. If folding showed mIvItemShow and hid nothing, both present checks would pass. I assert that the opposite control is not shown after each click. I use isShown for this because the control may be hidden through its parent, in which case its own visibility would still read VISIBLE. The introduction likewise gets a check that it is closed before it is opened.

The remaining places are the same idea on a smaller scale. The keyword test should see an open, empty screen before 确定. The share test should see the dialog showing and no chooser before dTvSure is clicked. The search test should see the screen still open before closeRouteMain is posted. I leave every existing assertion in force, either as it stands or inside a stricter one, and I do not touch the screen or the data behind it. What most needs pinning down is the agreement of list and map after every change of day.

@@ -2,7 +2,8 @@
  * Exercises the route map screen against the backend: the tabs of routes near a stored location,
  * an empty keyword search, a route's stops and day filter, map markers, comments, collecting,
  * sharing, search and the side panels. open builds the screen with string extras, and openRoute
- * also waits for stops to fill the list. The location fix comes from system properties, which
+ * also waits for stops to fill the list. checkDrawn compares the list with the map, which have to
+ * agree after every change of day. The location fix comes from system properties, which
  * noFix clears after each test so the next one starts without a fix.
  */
 package com.vellelin.hqc.route
@@ -40,6 +41,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +82,53 @@
     private fun overlays(a: RouteMainActivity) = BaiduMap::class.java.getDeclaredField("overlays")
             .apply { isAccessible = true }.get(a.findViewById<MapView>(R.id.mMapView).map) as List<*>
 
+    /** The stops of route r1 in order: D1 has the first two, D2 the last two. */
+    private val r1Stops = listOf("云栖湖", "青石古镇", "竹林步道", "茶园观景台")
+
+    /** Picks a day chip: 0 is 全程, 1 is D1 and 2 is D2. */
+    private fun pickDay(a: RouteMainActivity, position: Int) {
+        val days = a.findViewById<RecyclerView>(R.id.mRvDay)
+        // The chips may still be laid out again after an earlier pick.
+        waitUntil { days.findViewHolderForAdapterPosition(position) != null }
+        click(days.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Stop markers carry their index in extraInfo as pos. */
+    private fun stopMarkers(a: RouteMainActivity) = overlays(a).filterIsInstance<Marker>()
+            .filter { it.extraInfo.getInt("pos") >= 0 }
+
+    /** Markers with a negative pos are the highlight. */
+    private fun highlight(a: RouteMainActivity) = overlays(a).filterIsInstance<Marker>()
+            .last { it.extraInfo.getInt("pos") < 0 }
+
+    /**
+     * Checks that the list shows these stops and that the map has one marker for each and a single
+     * line. Returns the latitude and longitude of the markers in drawing order.
+     */
+    private fun checkDrawn(a: RouteMainActivity, titles: List<String>): List<Pair<Double, Double>> {
+        assertEquals(titles, stops(a))
+        val markers = stopMarkers(a)
+        assertEquals(titles.size, markers.size)
+        // A second line would be left over from an earlier drawing.
+        assertEquals(1, overlays(a).filterIsInstance<Polyline>().size)
+        return markers.map { it.position.latitude to it.position.longitude }
+    }
+
+    /** Centres the map on a point and taps it, lift pixels above the middle of the view. */
+    private fun tapAbove(a: RouteMainActivity, point: LatLng, lift: Float) {
+        val map = a.findViewById<MapView>(R.id.mMapView)
+        map.map.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
+        val x = map.width / 2f
+        val y = map.height / 2f - lift
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        // The tap's handling is queued on the main looper, so the looper is run before any check.
+        shadowOf(a.mainLooper).idle()
+    }
+
+    /** Taps inside a stop's icon, which is drawn 15px above its point. */
+    private fun tapStop(a: RouteMainActivity, marker: Marker) = tapAbove(a, marker.position, 17f)
+
     /** Routes near the stored location become tabs, the nearest first, whose stops are shown. */
     @Test
     fun routeList() {
@@ -101,7 +151,11 @@
         assertEquals(listOf("茶乡驿站", "溪口廊桥"), stops(a))
         (0 until 3).map { tabs.getTabAt(it)!! }.first { it.text == "湖山两日游" }.select()
         // Selecting 湖山两日游 loads its four stops in place of the two stops of tab 0.
-        waitUntil { stops(a).size == 4 }
+        waitUntil { stops(a) == r1Stops }
+        assertEquals(3, tabs.tabCount)
+        // Going back to tab 0 brings its own two stops again.
+        tabs.getTabAt(0)!!.select()
+        waitUntil { stops(a) == listOf("茶乡驿站", "溪口廊桥") }
     }
 
     /** A keyword that finds no route: the dialog's confirm closes the screen. */
@@ -110,6 +164,9 @@
         val a = open("keyword" to "无此线路")
         // The backend finds no route for this keyword, and the prompt names the keyword.
         waitUntil { dialogTexts().contains("未能搜到『无此线路』相关数据") }
+        // The screen stays open and empty behind the prompt until it is confirmed.
+        assertTrue(stops(a).isEmpty())
+        assertFalse(a.isFinishing)
         clickDialog("确定")
         assertTrue(a.isFinishing)
     }
@@ -119,14 +176,14 @@
     fun routeDetail() {
         val a = openRoute("r1")
         assertEquals("湖山两日游", a.findViewById<TextView>(R.id.mTvTitle).text.toString())
-        assertEquals(listOf("云栖湖", "青石古镇", "竹林步道", "茶园观景台"), stops(a))
+        assertEquals(r1Stops, stops(a))
         val days = a.findViewById<RecyclerView>(R.id.mRvDay)
         // 全程 comes first, followed by one chip per day of the route.
         assertEquals(listOf("全程", "D1", "D2"), (days.adapter as RouteDayAdapter).data.map { it.content })
 
         // Position 2 is D2, which keeps the route's last two stops.
-        click(days.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertEquals(listOf("竹林步道", "茶园观景台"), stops(a))
+        pickDay(a, 2)
+        assertEquals(r1Stops.drop(2), stops(a))
         val list = a.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         // The click goes to the row's inner layout view, not to the item view. The place id is the
@@ -137,31 +194,50 @@
         assertEquals("s4", place.getStringExtra("id"))
     }
 
-    /** "全程" after a day chip redraws the whole route; a stop's marker takes the highlight. */
+    /** Each day chip draws its own stops only; "全程" draws the two days one after the other. */
+    @Test
+    fun dayMarkers() {
+        val a = openRoute("r1")
+        pickDay(a, 1)
+        val firstDay = checkDrawn(a, r1Stops.take(2))
+        pickDay(a, 2)
+        val secondDay = checkDrawn(a, r1Stops.drop(2))
+        // The days share no stop, so a marker kept from D1 would show up here.
+        assertTrue(firstDay.intersect(secondDay).isEmpty())
+        pickDay(a, 0)
+        assertEquals(firstDay + secondDay, checkDrawn(a, r1Stops))
+    }
+
+    /** "全程" after a day chip redraws the whole route; the highlight follows the tapped stops. */
     @Test
     fun wholeRouteMarkers() {
         val a = openRoute("r1")
-        val days = a.findViewById<RecyclerView>(R.id.mRvDay)
-        click(days.findViewHolderForAdapterPosition(2)!!.itemView)
-        click(days.findViewHolderForAdapterPosition(0)!!.itemView)
-        // Stop markers carry their index in extraInfo as pos. Markers with a negative pos are the
-        // highlight.
-        val (stopMarkers, highlight) = overlays(a).filterIsInstance<Marker>().partition { it.extraInfo.getInt("pos") >= 0 }
-        assertEquals(4, stopMarkers.size)
+        pickDay(a, 2)
+        pickDay(a, 0)
         // A single line after two redraws shows the D2 overlays were cleared before the whole
         // route was drawn.
-        assertEquals(1, overlays(a).filterIsInstance<Polyline>().size)
-        val map = a.findViewById<MapView>(R.id.mMapView)
-        // Centring the map on stop 2 puts its icon at the middle of the view, where the tap is
-        // aimed.
-        map.map.setMapStatus(MapStatusUpdateFactory.newLatLng(stopMarkers[2].position))
-        val y = map.height / 2f - 17 // inside the icon, drawn 15px above its point
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.width / 2f, y, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.width / 2f, y, 0))
-        // The tap's handling is queued on the main looper, so the looper is run before the check.
-        shadowOf(a.mainLooper).idle()
+        checkDrawn(a, r1Stops)
+        val markers = stopMarkers(a)
+        // The highlight starts elsewhere, so it is the tap that brings it to stop 2.
+        assertNotSame(markers[2].position, highlight(a).position)
+        tapStop(a, markers[2])
         // The highlight marker takes the very same LatLng object as the stop that was tapped.
-        assertSame(stopMarkers[2].position, highlight.last().position)
+        assertSame(markers[2].position, highlight(a).position)
+        tapStop(a, markers[3])
+        assertSame(markers[3].position, highlight(a).position)
+    }
+
+    /** Under a day chip a tapped stop of that day takes the highlight, and the day stays chosen. */
+    @Test
+    fun dayHighlight() {
+        val a = openRoute("r1")
+        pickDay(a, 2)
+        val markers = stopMarkers(a)
+        assertEquals(2, markers.size)
+        assertNotSame(markers[1].position, highlight(a).position)
+        tapStop(a, markers[1])
+        assertSame(markers[1].position, highlight(a).position)
+        checkDrawn(a, r1Stops.drop(2))
     }
 
     /** A product marker cached by the home screen is drawn on the route's map; tapping it opens the product. */
@@ -172,14 +248,11 @@
         // it with.
         SpTool.saveObject("OBJ_MAP", JsonTool.getObject(cached, CustomMapListVo::class.java))
         val a = openRoute("r1")
-        val map = a.findViewById<MapView>(R.id.mMapView)
-        map.map.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(30.3, 120.25)))
-        val x = map.width / 2f
+        // Nothing is started by the route itself, so the activity below comes from the tap.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         // The tap is aimed above the point by the 15px icon offset plus 12dp, converted to pixels
         // through the screen density.
-        val y = map.height / 2f - 15 - 12 * a.resources.displayMetrics.density
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        tapAbove(a, LatLng(30.3, 120.25), 15 + 12 * a.resources.displayMetrics.density)
         val product = shadowOf(a).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
         assertEquals("d1", product.getStringExtra("id"))
@@ -220,6 +293,9 @@
         val band = (0 until a.findViewById<View>(R.id.mTvTitle).height)
                 .flatMap { y -> (0 until picture.width).map { picture.getPixel(it, y) } }
         assertNotEquals(1, band.distinct().size)
+        // Nothing is offered before the confirm.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
         dialog.findViewById<TextView>(R.id.dTvSure).performClick()
         // The chooser is started after the dialog's click returns, so the test waits for it.
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
@@ -243,6 +319,8 @@
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         assertEquals("ROUTE", search.getStringExtra("type"))
         assertFalse(search.getBooleanExtra("fromMain", true))
+        // Opening the search leaves this screen in place; only the event closes it.
+        assertFalse(a.isFinishing)
         // This is checked right after post, so the screen's handler for this string must run on
         // the posting thread.
         EventBus.getDefault().post("closeRouteMain")
@@ -253,16 +331,25 @@
     @Test
     fun panels() {
         val a = openRoute("r1")
-        // Each toggle shows the opposite control, so folding and unfolding are checked through
-        // which icon is visible.
-        click(a.findViewById(R.id.mIvItemClose))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mIvItemShow).visibility)
-        click(a.findViewById(R.id.mIvItemShow))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mIvItemClose).visibility)
+        val fold = a.findViewById<View>(R.id.mIvItemClose)
+        val unfold = a.findViewById<View>(R.id.mIvItemShow)
+        val introduction = a.findViewById<View>(R.id.mLLTypeDetail)
+        // Each toggle shows the opposite control and hides itself, so folding and unfolding are
+        // checked through both icons. isShown is also false when a parent is hidden.
+        assertFalse(unfold.isShown)
+        click(fold)
+        assertEquals(View.VISIBLE, unfold.visibility)
+        assertFalse(fold.isShown)
+        click(unfold)
+        assertEquals(View.VISIBLE, fold.visibility)
+        assertTrue(fold.isShown)
+        assertFalse(unfold.isShown)
+        // The introduction is closed until it is asked for.
+        assertFalse(introduction.isShown)
         click(a.findViewById(R.id.mIvTypeMore))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mLLTypeDetail).visibility)
+        assertEquals(View.VISIBLE, introduction.visibility)
         // Clicking the opened introduction itself, its mask, hides it again.
-        click(a.findViewById(R.id.mLLTypeDetail))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.mLLTypeDetail).visibility)
+        click(introduction)
+        assertEquals(View.GONE, introduction.visibility)
     }
 }
